Sending a contact profile update always waits for the server's reply for exactly as long as the connection's general packet reply timeout allows, and there is no way to change that for profile updates alone. Profile stores can be slower to answer than ordinary IQs, so callers either see spurious failures or must change the timeout for the whole connection. Users of this sync client should be able to choose how long both send methods wait, in milliseconds. Leaving it unset must keep today's behaviour, and negative values should be refused up front.

Both `sendRequest` and `sendRequestFrom` end with the same call: `connection.createPacketCollectorAndSend(iq).nextResultOrThrow()`. The no-argument form of `nextResultOrThrow` waits for as long as the connection's own packet reply timeout allows. That setting belongs to the connection and applies to every IQ sent on it. This class has no say in how long it blocks. The header comment promises only that the method "blocks until the reply arrives", and nothing here shortens or lengthens that wait.

That is a real gap for this class's job. A profile update carries a refreshed XML payload, and it probably takes the server longer to store than a simple ping or roster query. A caller that wants a profile push to wait longer, or wants to give up sooner on a flaky link, has one option today: change the connection-wide timeout, which also affects everything else on that connection. The smallest useful option is a per-instance reply timeout that only these two methods consult.

I plan to keep a `long replyTimeout` field that defaults to 0, with 0 meaning "use the connection's timeout". A setter and a getter go next to `unregister`. The setter rejects negative values with an `IllegalArgumentException`, so a bad value fails when it is set rather than surfacing later as an odd wait. I make the field volatile because the setter probably runs on a different thread from the one blocked in a send, and a plain long field gives no visibility guarantee.

I could instead add an overload of `create` that takes a timeout. But the factory already does something with process-wide effect, registering the provider for `vce` in `jabber:iq:vcn`, and tying an unrelated per-call setting to construction would only widen it. A setter also lets the manager that owns the client adjust the timeout later without building a new instance, which would register the provider again. Passing a timeout argument to each send method is another option, but it would change the signatures that the privacy manager calls today. Those calls (`sync.sendRequest(profile)` and `sync.sendRequestFrom(jid, profile)`) must keep compiling unchanged, and with a field they do.

The two sends currently duplicate the send-and-wait line. With a timeout choice added, duplicating the branch would be worse. So I move it into a private `awaitReply(ProfileUpdateIQ)` helper. When `replyTimeout` is greater than 0, the helper calls `nextResultOrThrow(replyTimeout)`. Otherwise it calls the no-argument form exactly as today. The helper declares `SmackException` and `XMPPException.XMPPErrorException`, which is what the existing multi-catch in both methods already handles. The not-connected and no-response failures are both `SmackException` subclasses, so the catch blocks, the logging and the `false` return stay as they are. The comment in `sendRequest` that lists what throws needs to mention the reply timeout. The file header also describes the blocking, so it needs to say that the wait ends at the reply timeout, which is the connection's unless the instance sets one.

Here are two examples. With no setter call, `replyTimeout` is 0 and `sendRequest(profile)` takes the else branch: `nextResultOrThrow()` waits for the connection's configured timeout, the same as now. A missing reply still throws `NoResponseException`, which is logged before `false` is returned. After `setReplyTimeout(15000)`, the same call goes through `nextResultOrThrow(15000)` and waits up to 15000 ms no matter what the connection is configured to. Calling `setReplyTimeout(-1)` throws immediately and leaves the field unchanged, so later sends still use the previous value.

Everything else stays put. The null-connection check still comes first in both methods, so with no connection neither the profile nor the timeout is touched, and the result is `false`. `sendRequestFrom` still sets `OUP` before taking the IQ from the profile and still uses the given userId as the sender. The provider registration in the constructor and its removal in `unregister` are untouched, and the timeout is per instance, unlike the shared provider state that the header warns about.

A test should check that a fresh client reports a timeout of 0 and waits with the no-argument form. It should also check that a positive value reaches `nextResultOrThrow(long)` for both send methods, including the `sendRequestFrom` path. Further cases: a negative value throws and does not change the stored timeout, and setting 0 after a positive value restores the connection default. Finally, a reply that comes after a short custom timeout should make the method return `false` and not hang.

@@ -1,6 +1,8 @@
 /*
  * Pushes a cached contact profile to the server as a profile-update IQ and blocks until the reply
- * arrives, returning the outcome as a boolean. Creating an instance registers the provider for
+ * arrives or the reply timeout runs out, returning the outcome as a boolean. The reply timeout is
+ * the connection's packet reply timeout unless one is set on the instance. Creating an instance
+ * registers the provider for
  * element vce in namespace jabber:iq:vcn with ProviderManager, and unregister removes it. That
  * registration is process-wide state shared by every connection, not something owned by one
  * instance.
@@ -22,6 +24,9 @@
 {
     private XMPPTCPConnection connection = null;
 
+    // Milliseconds to wait for the server's reply; 0 means the connection's own reply timeout.
+    private volatile long replyTimeout = 0;
+
     private VcnClient(XMPPTCPConnection connection)
     {
         this.connection = connection;
@@ -38,6 +43,34 @@
         ProviderManager.removeIQProvider("vce", "jabber:iq:vcn");
     }
 
+    /**
+     * Sets how long sendRequest and sendRequestFrom wait for the server's reply, in milliseconds.
+     * 0 restores the connection's own packet reply timeout. A negative value is rejected.
+     */
+    public void setReplyTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    private void awaitReply(ProfileUpdateIQ iq) throws SmackException, XMPPException.XMPPErrorException
+    {
+        long timeout = replyTimeout;
+        if (timeout > 0) {
+            connection.createPacketCollectorAndSend(iq).nextResultOrThrow(timeout);
+        }
+        else {
+            connection.createPacketCollectorAndSend(iq).nextResultOrThrow();
+        }
+    }
+
     public boolean sendRequest(final ContactPrivacyManager.CachedProfile profile)
     {
         // With a null connection, both send methods return false without touching the profile.
@@ -46,9 +79,9 @@
                 profile.refreshPpXml();
                 ProfileUpdateIQ iq = profile.getStore();
                 iq.setFrom(ProfileUtils.toJid(profile.getUserId()));
-                // An error reply, a missing reply or a lost connection throws. The exception is
-                // logged, and the method then returns false.
-                connection.createPacketCollectorAndSend(iq).nextResultOrThrow();
+                // An error reply, no reply within the reply timeout or a lost connection throws.
+                // The exception is logged, and the method then returns false.
+                awaitReply(iq);
                 return true;
             }
             catch (SmackException | XMPPException.XMPPErrorException e) {
@@ -68,7 +101,7 @@
                 profile.setValue("OUP", true);
                 ProfileUpdateIQ iq = profile.getStore();
                 iq.setFrom(ProfileUtils.toJid(userId));
-                connection.createPacketCollectorAndSend(iq).nextResultOrThrow();
+                awaitReply(iq);
                 return true;
             }
             catch (SmackException | XMPPException.XMPPErrorException e) {
